Deleting an address from the address list happens the instant the row's delete action fires. There is no chance to back out, so a mis-tap removes a saved address from the server immediately, and the user has to type it in again. Deleting should ask first: show which address is about to go, and send nothing unless the user confirms. Cancelling should leave the list untouched. A confirmation that is still open when the screen closes should not outlive it, and repeated taps should not pile up several prompts.

Today `onDelete(AddressBean address)` builds an `UpdateAddressRequest` straight away. It copies the address, id, name, phone and current isDefault value into the request and sends it through `RequestBuilder` to the delete endpoint, with this activity as listener. When the request succeeds, `onSuccess` calls `pageLoader.refresh()`, so the row vanishes once the list reloads. Nothing stands between the row action and the network call. Whatever gesture in the holder triggers `onDelete` is the whole of the user's consent, and the deletion cannot be undone from this screen.

The need follows from the screen's job. This is the place where a user picks and manages saved addresses, and the only destructive action here is one tap away. A confirmation step is the usual remedy, and it belongs in the activity because the activity is what turns the row action into a request. The holder only reports which address was acted on. It should keep doing only that, and `AddressHolder.AddressListener` stays as it is.

I want `onDelete` to show an `AlertDialog` instead of sending. I will move the existing request-building body, unchanged, into a private `sendDelete(AddressBean)`. The dialog's positive button calls it. The negative button is given a null listener, so cancelling only closes the dialog. For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they come localised without new resources. The message names the address, using `getName()` and `getAddress()` as they are already read for the request. That way the user sees which entry is at stake rather than a generic question. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That does not change the signature other code sees, and the method stays `final`.

I considered adding a confirm callback to the listener interface so the holder could ask instead. But that spreads one small behaviour across the holder, the adapter and the interface. It also puts UI in a view holder that has no business owning dialogs. Keeping the prompt in the activity touches one place and leaves the request itself exactly as it is today. The endpoint, the fields sent, the lack of a response class and the reload on success all stay the same, so the server sees the same call it always did, just later.

The activity implements `View.OnClickListener` for the header button. The dialog listener is therefore written as `DialogInterface.OnClickListener`, qualified by its enclosing interface, so nothing clashes with the activity's own `onClick(View)`. For the imports I add `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved.

I keep the dialog in a field, `deleteDialog`, for two edge cases. First, if the user triggers delete on another row while a prompt is showing, the old prompt should not stay stacked under the new one. So `onDelete` dismisses any dialog that is still showing before it builds the next. Second, if the activity finishes while a prompt is up, the dialog would leak its window. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. Neither path sends anything, so dismissing is always safe.

As an example, take a row whose name reads "Office" and whose address reads "No. 5 Example Street". Under the present lines, the delete action immediately sends the delete request with those fields, and a moment later `onSuccess` refreshes the list without that row. Under the new lines, the same action opens a dialog whose message is "Delete the address of Office?" followed by a line break and "No. 5 Example Street". Pressing OK calls `sendDelete`, which sends the identical request and leads to the same refresh. Pressing cancel, or dismissing the dialog with back, sends nothing, and the list keeps the row.

Some behaviour is deliberately left alone. `onSetDefault` remains empty. The `onActivityResult` reload for request code 40003 is untouched. `onError` still returns false, and `onRequestFailed` still does nothing. The class header comment says the screen lets the user add or delete addresses. I extend it with a sentence saying that a delete asks for confirmation before any request goes out, so the description keeps matching the code. The comment that explains the delete request's fields moves with that body into `sendDelete`, where it stays accurate.

For tests, the screen is probably driven elsewhere by starting the activity and calling its listener methods, so this behaviour should be pinned down there. Calling `onDelete` must show a dialog and must not send a request by itself. Clicking the positive button must send exactly one delete request carrying the address's id, name, phone, address and isDefault as before. Clicking the negative button must send none. A second `onDelete` while a dialog is showing must leave only one dialog visible. Destroying the activity with a dialog open must leave no showing dialog behind.

One thing still has to be checked: that `BaseActivity` does not already declare `onDestroy` as final. It probably does not, since it is an ordinary activity base. If it did, the dismissal would have to move to `onPause` or a similar hook, but the rest of the approach would stand.

@@ -3,10 +3,13 @@
  * them. A ListRequestLoader owns the loading and fetches from the address list URL with a page
  * request. The adapter is handed this activity, which implements AddressListener for row actions.
  * The header button opens the address editor. A returned OK result under the watched request code
- * reloads the list, and so does any successful response.
+ * reloads the list, and so does any successful response. A delete asks for confirmation before
+ * any request is sent.
  */
 package com.zalberia.yunyoupayment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +37,7 @@
 public class AddressChoseActivity extends BaseActivity
         implements View.OnClickListener, ResponseListener2, AddressHolder.AddressListener {
     private ListRequestLoader pageLoader;
+    private AlertDialog deleteDialog;
 
     /**
      * The tapped address comes back under RequestCodes.CHOOSE_ADDRESS.
@@ -89,7 +93,26 @@
     }
 
     @Override
-    public final void onDelete(AddressBean address) {
+    public final void onDelete(final AddressBean address) {
+        // Deletion asks first; only the positive button sends the request. A dialog still showing
+        // from an earlier tap is replaced so two confirmations never stack.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete the address of " + address.getName() + "?\n" + address.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void sendDelete(AddressBean address) {
         // The delete request carries every field of the address and keeps its current isDefault
         // value. No responseClass is set, and onSuccess does not read the body.
         UpdateAddressRequest request = new UpdateAddressRequest();
@@ -120,4 +143,13 @@
     public final void onRequestFailed(Object response) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
